When a setting is given a value that is not among its permitted ones, the value is silently dropped and the earlier value stays. An import or export then runs with a configuration nobody asked for, and nothing tells the calling code about it. Callers need to be able to ask a settings object which values it turned down, for which parameters, and what would have been allowed, so they can warn the user or stop. A parameter that later gets an acceptable value should no longer be reported, and replacing the whole parameter map should start afresh. What gets stored must not change.

The three-argument setParameter checks a value against a list and, when isValid ends up false, simply returns. Its own comment says so: a value that does not match is dropped and the earlier value stays. The method is void, so the caller gets no return value, no exception and no state to look at. The two-argument form hands over to it whenever validValueMap holds an entry for the key, so both ways of setting a parameter share the same silence.

That silence matters because of what these settings are for. InputSettings extends this class and sets its reader, its file handler and a row of boolean switches through these same setters. A mistyped value in a restricted setting leaves the import running on whatever was there before. The result may look like a data problem, when the cause is a setting that never took effect.

A concrete case shows it. Suppose a key is restricted to the single value "Detail" and already holds "Detail". Calling setParameter with "Summary" finds no match, reaches the return, and the map still says "Detail". Calling it with "detail" matches, because case is ignored, and stores "Detail". After both calls the object is in exactly the same state, so a caller reading it back cannot tell the rejected call from the accepted one.

The most direct remedy would be to throw from the branch that returns today. I don't want that. Callers can rightly pass an unlisted value now and carry on with the earlier one, and an exception would turn a tolerated configuration into a failed run. Some of them probably rely on that tolerance without knowing it. The decision to warn, stop or ignore belongs to the code that drives the import or export.

Returning a boolean from setParameter is the other obvious route. It keeps sources compiling, but changes the method descriptor, so already compiled callers would break, and so would any subclass that overrides it as void. It also helps only at the point of the call. Typed setters built on top would each have to pass the result along, and code that fills in many settings would have to collect the answers itself.

So I let the settings object remember what it turned down. A private map, rejectedParams, goes from the parameter name to a small RejectedParameter object, and the branch that used to return now fills it first. Whoever has finished loading the settings can ask once, through getRejectedParameters, and get everything that needs reporting. isParameterRejected answers the same question for a single key.

Each record carries the name, the value as it was passed and the list it was checked against. The list has to be kept, because the three-argument form takes it straight from its caller and it need not be registered in validValueMap at all. Without it, a message could say that "Summary" was refused but not that "Detail" was the alternative. With the earlier example, the new lines still leave "Detail" in the map and also yield one record holding "Summary" and the array {"Detail"}.

The array is cloned when the record is made and again when it is handed out. In the two-argument path it is the very array held in the static validValueMap, which every settings instance shares. If I returned it as it is, a caller that altered its entries for display would change what every later check against it accepts. A clone of a short string array costs nothing worth weighing here.

A record must also go away when it stops being true. If "Summary" is refused and "Detail" is then set successfully, the parameter has the value somebody asked for, and reporting it would be a false alarm. That means every path that stores a value has to drop the record for its key. There are two such puts: the one at the end of the three-argument method and the one in the else branch, where no list is registered. The second is easy to forget, but it is reached when a caller first passes its own list and then uses the plain form for the same key.

setParameterMap needs a decision as well. It swaps in the caller's map wholesale, so whatever was refused on the way to the old contents says nothing about the new ones, and I clear the records there. Values that arrive inside that map are not checked today, and I leave it so. Checking them would mean either altering a map that belongs to the caller or reporting values that are in fact in force, and the comment on the method will say that they are not checked.

When a key is refused twice, the later value replaces the earlier one, since only the latest attempt is of interest. I use a LinkedHashMap so that a report lists parameters in the order they were first refused rather than in hash order, which keeps warnings stable from one run to the next. A refused key that is later accepted and then refused again moves to the end, because its record has been removed in between.

Two unusual inputs keep their behaviour. An empty list of valid values accepts nothing, so any non-null value is dropped as before and the record shows an empty array, which is an honest answer. A null list accepts anything and never reaches the rejecting branch, so the clone in the record's constructor never meets a null. A null value checked against a non-empty list is compared with equalsIgnoreCase before my lines are reached, so that case is untouched.

The records live on the instance, unlike the shared static maps, so one settings object never reports what another refused. getRejectedParameters returns a fresh list, which lets a caller keep it or modify it while going on to correct the settings. The RejectedParameter constructor is private, because only this class has any reason to make one.

A test should use a minimal concrete subclass and pin down a few things: that "Summary" against {"Detail"} leaves the stored value alone and gives one record with the right name, value and list, that "detail" stores "Detail" and gives none, and that an accepted value removes an earlier record through both puts. It should also check that setParameterMap empties the report and that altering a returned array does not affect later checks. If the test registers a list in validValueMap, it has to take it out again afterwards, as that map is static.

@@ -4,7 +4,10 @@
 import com.prilaro.apps.common.util.StringConstants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,12 @@
      * Starts empty. While a key has no entry here, setParameter accepts any value for it.
      */
     protected static Map<String, String[]> validValueMap;
+    /**
+     * The latest value turned down for each parameter, in the order the parameters were first
+     * turned down. An entry goes away once the parameter is given a value that is stored.
+     */
+    private final Map<String, RejectedParameter> rejectedParams =
+            new LinkedHashMap<String, RejectedParameter>();
 
     static {
         defaultParamMap = new HashMap<String, String>();
@@ -50,11 +59,15 @@
         // The caller's map is used directly. getParameter and isParameterDefault need it to be
         // non-null.
         paramMap = parameterMap;
+
+        // Earlier rejections say nothing about the new map. Its values are not checked here.
+        rejectedParams.clear();
     }
 
     /**
      * Sets a given parameter by its key. If valid values are registered for the key,
-     * the value is only set when it matches one of them.
+     * the value is only set when it matches one of them. Otherwise it is reported by
+     * getRejectedParameters.
      * @param parameter The parameter name
      * @param value The value to set
      */
@@ -70,12 +83,14 @@
             setParameter(parameter, value, validValues);
         } else {
             paramMap.put(parameter, value);
+            rejectedParams.remove(parameter);
         }
     }
 
     /**
      * The match ignores case and stores the listed spelling, so "detail" against {"Detail"} stores
-     * "Detail". A value that does not match is dropped and the earlier value stays. Null
+     * "Detail". A value that does not match is dropped and the earlier value stays. The dropped
+     * value is reported by getRejectedParameters until the parameter is set successfully. Null
      * validValues accepts anything.
      */
     public void setParameter(String parameter, String value, String[] validValues) {
@@ -90,6 +105,7 @@
             }
 
             if (!isValid) {
+                rejectedParams.put(parameter, new RejectedParameter(parameter, value, validValues));
                 return;
             }
         }
@@ -99,6 +115,7 @@
         }
 
         paramMap.put(parameter, value);
+        rejectedParams.remove(parameter);
     }
 
     /**
@@ -333,4 +350,58 @@
     public boolean getDebugMode() {
         return getBooleanParameter(IOParameters.DEBUG_MODE);
     }
+
+    /**
+     * Get the parameters whose latest value was turned down because it is not a valid one.
+     * These parameters still have the value they had before.
+     *
+     * @return A new list, empty if no value was turned down
+     */
+    public List<RejectedParameter> getRejectedParameters() {
+        return new ArrayList<RejectedParameter>(rejectedParams.values());
+    }
+
+    /**
+     * Determines if the latest value given for a parameter was turned down.
+     * @param parameter The parameter name
+     * @return true if the latest value was not a valid one
+     */
+    public boolean isParameterRejected(String parameter) {
+        return rejectedParams.containsKey(parameter);
+    }
+
+    /**
+     * A value that was turned down for a parameter, with the values that would have been accepted.
+     */
+    public static class RejectedParameter {
+
+        private final String parameterName;
+        private final String value;
+        private final String[] validValues;
+
+        private RejectedParameter(String parameterName, String value, String[] validValues) {
+            this.parameterName = parameterName;
+            this.value = value;
+            // The array can be the one held in validValueMap, so it is never handed out itself.
+            this.validValues = validValues.clone();
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        /**
+         * @return The value as it was passed to setParameter
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return A copy of the values the parameter accepts
+         */
+        public String[] getValidValues() {
+            return validValues.clone();
+        }
+    }
 }
